A download that hits a dropped connection, a stalled socket or a temporary server error ends in ERROR at once. This happens even though the downloader already knows how to continue from the bytes on disk with a Range request. On a mobile network this is the common case, and today the user has to notice the failure and resume by hand. A connection that stops delivering data can also hang the download thread forever.

The download should give up only after a few failed tries in a row. Brief failures should be retried on their own after a growing wait, continuing from where the file stopped. Stalled connections should time out instead of hanging. Pause and cancel must still stop everything promptly, including during a wait. Client errors such as 404 should still fail straight away. Callers should be able to tell that a retry is under way.

Today run() makes exactly one attempt. It checks the network, opens a connection with a Range header starting at downloadedBytes, and rejects any status of 400 or above with ERROR. It rejects a missing Content-Length too, then copies the body until read returns -1 or the state stops being DOWNLOADING. Any IOException in that sequence lands in the single catch, which sets the state to ERROR. So a connection reset halfway through a large file is as final as a 404, although everything needed to continue is already there: the bytes are on disk, downloadedBytes says how many, and the Range logic handles both a 206 and a server that ignores Range and sends the whole body.

There is a second gap that makes retrying pointless on its own. The connection gets no connect or read timeout, so a socket that stays open but stops sending data leaves in.read blocked indefinitely. The state stays DOWNLOADING, the task that polls it never sees a final state, and a pause only takes effect if another byte ever arrives. Any retry scheme has to turn a stall into an IOException first, so I set a connect timeout of 10000 ms and a read timeout of 15000 ms on every connection.

The shape I want is for run() to become a loop around one attempt. I move the existing body into a private downloadOnce(boolean firstAttempt) that returns true when the attempt failed in a way worth repeating and false otherwise. False covers completion, pause, cancel and permanent errors, and in each of those cases the state has already been set. Keeping the body's existing if (this.network.isNetworkAvailable()) { try ... } else ... shape means the copy loop and the Range handling stay as they are and just sit in a new method.

I did consider the smaller alternative of looping inside the catch block, reconnecting there. That would duplicate the connection setup, and the timer and the file handle would have to be juggled across iterations. It also gets awkward because the finally block must close the file and cancel the timer of the failed attempt before the next one opens new ones. A method per attempt gives each attempt its own finally, which also becomes the right place to call disconnect() on the connection. With several connections per thread now, leaving the old one for the pool to guess about is worse than before.

What counts as retryable needs care. An IOException while the state is still DOWNLOADING is retryable; that covers resets, timeouts and failed connects. A status of 500 or above is retryable while DOWNLOADING, because 502 and 503 are usually passing conditions. A status from 400 to 499 stays an immediate ERROR with its code in responseCode, as today. A missing Content-Length also stays an immediate ERROR, since repeating the request will not make a length appear. A missing network on the first attempt still sets ERROR without connecting, exactly as now. On a later attempt the network may simply be coming back, so there it counts as one more failed attempt rather than a final answer.

Several paths today end in ERROR even when the state has already left DOWNLOADING, for example an IOException after a construction with a state other than DOWNLOADING, or a 5xx in that situation. I keep that. The catch only asks for a retry if the state is DOWNLOADING; otherwise it sets ERROR and returns false as before. The 5xx branch applies the same condition. That way no caller sees a different final state for a case that does not involve retrying.

The loop in run() counts consecutive failures in a new volatile retryCount. After a retryable failure it checks whether the state is still DOWNLOADING, because a pause or cancel that arrives during the failing attempt must win. If downloadedBytes changed during the attempt, the failure ends the earlier series, so the count drops back to 0. Once MAX_RETRIES retries in a row have failed, the state becomes ERROR. Otherwise the count goes up and the thread waits RETRY_DELAY_MS times the retry number, which is 1000, 2000 and then 3000 ms. A series of failures therefore costs four attempts and about six seconds of waiting before ERROR. That stays short enough that a test waiting ten seconds for the state to leave DOWNLOADING still sees the final ERROR.

I compare downloadedBytes with != rather than > on purpose. If the server answers a resume with 200, the offset drops to 0 and writing restarts. An attempt that then writes, say, 1500 bytes of a restart from 2500 has made progress even though the number went down. An attempt that fails with the offset unchanged resets nothing, so the count still climbs and the loop ends.

The wait has to stay responsive. A single Thread.sleep of three seconds would make pause and cancel feel broken during a backoff, so waitBeforeRetry sleeps in slices of RETRY_POLL_MS, 100 ms. It returns false as soon as the state leaves DOWNLOADING, and the thread then ends with PAUSED or CANCELLED untouched. An InterruptedException is printed and the wait goes on, mirroring how the throttling sleep in the copy loop treats it. This does not fix the existing race where a pause followed very quickly by resume() starts a second thread while the first is still running. The backoff check has the same window as the copy loop's state check, no wider.

As for state after a retry, the Range header is built from downloadedBytes at each attempt, so a retry asks only for what is missing. On a 206 the existing rule that totalLength is set only while it is 0 keeps the original total. On any other status totalLength and downloadedBytes reset and the new body is written from byte 0. That is the behaviour the single attempt already had, now applied per attempt. getProgress needs no change. The elapsed-seconds timer is still created and cancelled per attempt, so the waits between attempts do not count as download time.

Take a worked example. The file has 1000 bytes on disk, the 206 response has a Content-Length of 3000, and the connection resets after 1500 more bytes. Today totalLength is 4000, downloadedBytes is 2500, the state is ERROR and progress is stuck at 63. With the loop, downloadedBytes changed, so retryCount goes to 0 and then to 1. After one second the next request sends bytes=2500-. A 206 with Content-Length 1500 leaves totalLength at 4000, and the copy runs to the end and sets COMPLETE.

The second example is a server that answers 503 every time. Today the state is ERROR immediately with responseCode 503. With the loop there are four requests, with waits of 1, 2 and 3 seconds between them, then ERROR with responseCode 503. A 404 still gives ERROR after one request, with no wait at all.

Callers mostly need no change: pause, resume, cancel, getState and getProgress keep their meaning, and COMPLETE, ERROR, PAUSED and CANCELLED are still the only final states. The visible difference is that a transient failure now stays DOWNLOADING for a few seconds instead of turning into ERROR. I add a public getRetryCount so the interface can show that it is retrying; it is 0 until the first retryable failure of a run. The class comment at the top describes run() as a single copy, so it needs a few sentences about the retries, and the comments on the status check, the read loop and the no-network branch must say what they do now.

A test should pin down four things using a local server. One is a body cut off partway that is served correctly on the next Range request, ending in COMPLETE with the full content. Another is a server that always answers 503, ending in ERROR with responseCode 503 after four requests. A 404 should end in ERROR after exactly one request. Finally, a pause issued during a backoff wait should leave the state PAUSED and make no further request.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL into a file on a thread of its own, resuming from the current file length with
  * an HTTP Range header. The state string is the only control channel. pause and cancel just
- * overwrite it, and the copy loop in run() stops as soon as the state is anything other than
- * DOWNLOADING. The downloaded byte count and the total length feed getProgress, while a Timer task
- * adds to elapsedSeconds once a second during a copy.
+ * overwrite it, and the copy loop stops as soon as the state is anything other than DOWNLOADING.
+ * The downloaded byte count and the total length feed getProgress, while a Timer task adds to
+ * elapsedSeconds once a second during a copy.
+ *
+ * run() repeats failed attempts that are likely to be temporary (lost or stalled connections,
+ * 5xx responses, a network that went away) from the current byte count, waiting a little longer
+ * before each retry, and sets ERROR only after MAX_RETRIES retries in a row have failed.
  */
 package com.valrevik.download;
 
@@ -43,6 +47,18 @@
 	private NetworkChecker network;
 	/** 缓冲区大小 */
 	private final int bufferSize = 1024;
+	/** 连续失败后最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 重试等待基数(毫秒)，第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** 等待期间检查状态的间隔(毫秒) */
+	private static final long RETRY_POLL_MS = 100;
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** 当前连续重试次数（下载线程写入，界面读取） */
+	private volatile int retryCount = 0;
 
 	/**
 	 * 构造方法
@@ -97,6 +113,14 @@
 	}
 
 	/**
+	 * 返回当前连续重试次数，没有待处理的失败时为 0
+	 * @return int
+	 */
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
 	 * 暂停下载
 	 */
 	public final void pause() {
@@ -123,22 +147,89 @@
 	 */
 	@Override
 	public final void run() {
+		// Each attempt resumes from downloadedBytes. A failure worth repeating is followed by a
+		// wait of RETRY_DELAY_MS times the retry number and a new attempt, until MAX_RETRIES
+		// retries in a row have failed. An attempt that changed downloadedBytes before failing
+		// starts a new series.
+		this.retryCount = 0;
+		boolean firstAttempt = true;
+		while (true) {
+			long before = this.downloadedBytes;
+			boolean retryable = downloadOnce(firstAttempt);
+			firstAttempt = false;
+			// Completion, a permanent error, a pause or a cancel ends the thread with its state.
+			if (!retryable || !this.state.equals("DOWNLOADING")) {
+				return;
+			}
+			if (this.downloadedBytes != before) {
+				this.retryCount = 0;
+			}
+			if (this.retryCount >= MAX_RETRIES) {
+				this.state = "ERROR"; // 重试次数用完，下载失败
+				return;
+			}
+			this.retryCount++;
+			if (!waitBeforeRetry(this.retryCount)) {
+				return; // 等待期间被暂停或取消
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，期间状态改变则提前结束
+	 * @param retry int 当前重试次数
+	 * @return boolean 状态仍为 DOWNLOADING 时返回 true
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long remaining = RETRY_DELAY_MS * retry;
+		while (remaining > 0) {
+			if (!this.state.equals("DOWNLOADING")) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining -= slice;
+		}
+		return this.state.equals("DOWNLOADING");
+	}
+
+	/**
+	 * 执行一次下载尝试
+	 * @param firstAttempt boolean 是否为本线程的第一次尝试
+	 * @return boolean 失败且值得重试时返回 true
+	 */
+	private boolean downloadOnce(boolean firstAttempt) {
 		RandomAccessFile randomAccessFile = null;
 		InputStream in = null;
 		Timer timer = null;
+		HttpURLConnection httpConnection = null;
 		if (this.network.isNetworkAvailable()) {
 			try {
-				HttpURLConnection httpConnection = (HttpURLConnection) this.url
+				httpConnection = (HttpURLConnection) this.url
 						.openConnection();
+				// Without timeouts a stalled connection would block read() forever and never
+				// reach a retry.
+				httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 				httpConnection.setRequestProperty("Range", "bytes="
 						+ this.downloadedBytes + "-");  // 请求剩余部分内容 
 				httpConnection.connect();
 
-				// Any status of 400 or above ends the run with ERROR before the file is opened.
-				if (httpConnection.getResponseCode() >= 400) {
-					this.responseCode = httpConnection.getResponseCode();
+				// A 4xx status ends the run with ERROR before the file is opened. A 5xx status is
+				// often temporary, so during a running download it is retried like a lost
+				// connection; the last code stays in responseCode if the retries run out.
+				int code = httpConnection.getResponseCode();
+				if (code >= 400) {
+					this.responseCode = code;
+					if (code >= 500 && this.state.equals("DOWNLOADING")) {
+						return true; // 服务器暂时出错，稍后重试
+					}
 					this.state = "ERROR"; // 服务器出错，下载失败
-					return; // 不继续执行
+					return false; // 不继续执行
 				}
 				
 				this.responseCode = httpConnection.getResponseCode();
@@ -147,7 +238,7 @@
 				// be computed from it.
 				if (cl < 0) { // 文件长度未知
 					this.state = "ERROR"; // 下载失败
-					return;
+					return false;
 				}
 				// Any status other than 206 means the body is the whole file, so the offset resets
 				// and writing restarts at byte 0.
@@ -176,7 +267,8 @@
 				while (this.state.equals("DOWNLOADING")) {
 					int numread = in.read(buf);
 					// read returns -1 at the end of the body; the loop also stops when another
-					// thread changes the state.
+					// thread changes the state. A read that waits longer than READ_TIMEOUT_MS
+					// throws and ends this attempt.
 					if (numread <= 0) {
 						break;
 					} else {
@@ -198,9 +290,16 @@
 				if (this.state.equals("DOWNLOADING")){
 					this.state = "COMPLETE";
 				}
+				return false;
 			} catch (IOException e) {
+				e.printStackTrace();
+				// A failure during a running download is retried by run() from the bytes
+				// written so far; otherwise it ends with ERROR as before.
+				if (this.state.equals("DOWNLOADING")) {
+					return true;
+				}
 				this.state = "ERROR";
-				e.printStackTrace();
+				return false;
 			} finally {
 				if (timer != null) { // 结束计时器线程
 					timer.cancel();
@@ -212,14 +311,23 @@
 					if(in != null){
 						in.close();
 					}
+					if (httpConnection != null) { // 释放连接，重试时重新建立
+						httpConnection.disconnect();
+					}
 					
 				}catch(IOException e1){ 
 					e1.printStackTrace();
 				}
 			}
 		} else {
-			// Without a network the state becomes ERROR and no connection is attempted.
-			this.state = "ERROR"; // 网络不可用，下载失败
+			// Without a network at the first attempt the state becomes ERROR and no connection is
+			// attempted. On a retry a network that is still missing counts as one more failed
+			// attempt.
+			if (firstAttempt) {
+				this.state = "ERROR"; // 网络不可用，下载失败
+				return false;
+			}
+			return true;
 		}
 	}
 }
